The attendance time notation can switch the start date and end date separately, but not the time. If a configuration turns on only enable_start_time or only enable_end_time, the app learns just that time is on, and the configuration is logged as incorrect. Screens should be able to ask whether time applies to the start and whether it applies to the end, with enable_time covering both. The existing overall time answer must stay the same. Only enable_time combined with exactly one of the other two should still be logged, with text that describes that conflict.

The date part of the time notation already has one getter per end, as isStartDateEnabledInTimeNotation shows with its own enable_start_date attribute. The time part reads three attributes, enable_time, enable_start_time and enable_end_time, and then reduces them to a single Boolean. Whichever of the three is on, isTimeEnabledInTimeNotation returns true, and the information about which end was meant is lost.

The mismatch check makes this worse, because it treats a per-end choice as a mistake. Its condition is true when the three flags are not all equal and at least one of the start and end flags is on. A configuration with only enable_start_time on therefore logs an IllegalStateException, although the attribute name suggests a perfectly sensible wish. Since the attributes already exist separately, I want the class to give them separate meanings instead of demanding that they agree.

The rule I settle on is that enable_time covers both ends, while enable_start_time and enable_end_time each cover their own end. This fits what the present code tolerates: enable_time alone passes without a log and turns time on in general. It also leaves only one real conflict, namely enable_time on together with exactly one of the other two. In that case the general flag asks for both ends and the specific flags seem to ask for one, so a log is still useful.

Take enable_start_time true and the other two false. Today the condition holds, the error is logged, and isTimeEnabledInTimeNotation returns true, with no way to learn that only the start was meant. With the new lines nothing is logged, endsWithTime contains only START, isStartTimeEnabledInTimeNotation is true, isEndTimeEnabledInTimeNotation is false, and isTimeEnabledInTimeNotation is still true. Now take enable_time and enable_end_time true and enable_start_time false. That is logged today and stays logged, and because enable_time wins, all three getters return true.

One more combination changes its logging: enable_time off with both specific flags on. Today this counts as a mismatch, because the flags are not all equal. Under the new rule it means exactly the same as enable_time on, so there is nothing to report. The overall result is true before and after.

I considered two independent getters that each read enable_time and their own attribute, leaving the combined getter as it is. The conflict check would then sit only in the combined getter, and a screen that asks only about the separate ends would never trigger it. Copying the check into each getter would triple it. A private endsWithTime property that reads the three attributes, checks them once and returns the set of ends keeps the rule in one place, and the three public getters become one-line questions to that set. A small private enum, TimeEnd, names the two ends and does not leak to callers.

Compatibility rests on isTimeEnabledInTimeNotation. It returns true exactly when the set is not empty, and the set is empty only when all three flags are off, which matches the present disjunction for all eight combinations. AttendanceViewModel creates a ConfigProviderAttendance lazily, and the constructor and existing property names do not change, so it keeps compiling. It probably reads the combined getter today and can move to the per-end getters separately; until it does, the display does not change.

The log text has to change, because "attendance time properties not equal" describes an expectation that no longer holds. The new text says that enable_time is on while only one of the other two is. I keep the isTimeEnabledInTimeNotation prefix, so that anyone searching logs by that prefix still finds the entry, even though a per-end getter can now be the one that raises it. A screen that reads several of these getters with a conflicting configuration logs once per read. That is acceptable, since the present getter also logs on every access.

A test should run all eight combinations of the three flags and pin down the three getters for each. The cases most worth spelling out are a single specific flag, which must turn on only its own end, and enable_time alone, which must turn on both. The logging deserves its own assertions: it should happen for enable_time with exactly one specific flag and for no other combination. How to supply the attribute values in a test depends on the inherited checkModuleAttributeVisibilityDefaultFalse, so that still has to be checked.

@@ -2,7 +2,8 @@
  * Exposes the attendance module's switches and number formats: flags are read through the
  * inherited checkModuleAttributeVisibilityDefaultFalse, which getModuleName points at
  * "module_attendance", while the data explanation and decimal counts come from app resources. The
- * companion values read resources directly, so callers can use them without an instance.
+ * companion values read resources directly, so callers can use them without an instance. Within the
+ * time notation, both date and time can be switched separately for the start and the end.
  */
 package com.velsazo.mijnstucommapp.config
 
@@ -19,27 +20,45 @@
         get() = checkModuleAttributeVisibilityDefaultFalse("enable_end_date")
     val isStartDateEnabledInTimeNotation: Boolean
         get() = checkModuleAttributeVisibilityDefaultFalse("enable_start_date")
+    val isEndTimeEnabledInTimeNotation: Boolean
+        get() = TimeEnd.END in endsWithTime
+    val isStartTimeEnabledInTimeNotation: Boolean
+        get() = TimeEnd.START in endsWithTime
+
+    /**
+     * True as soon as at least one end shows its time. Use the start and end variants to find out
+     * which end that is.
+     */
     val isTimeEnabledInTimeNotation: Boolean
+        get() = endsWithTime.isNotEmpty()
+
+    /**
+     * The ends of the time notation that show a time: "enable_time" covers both ends, while
+     * "enable_start_time" and "enable_end_time" each cover their own end.
+     */
+    private val endsWithTime: Set<TimeEnd>
         get() {
             val isTimeEnabled = checkModuleAttributeVisibilityDefaultFalse("enable_time")
             val isStartTimeEnabled = checkModuleAttributeVisibilityDefaultFalse("enable_start_time")
             val isEndTimeEnabled = checkModuleAttributeVisibilityDefaultFalse("enable_end_time")
 
-            // The three time properties are expected to be configured identically
-            if (!(isTimeEnabled == isStartTimeEnabled && isStartTimeEnabled == isEndTimeEnabled)
-                && (isEndTimeEnabled || isStartTimeEnabled)
-            ) {
-                // Logged only when start or end time is on and the three flags differ, e.g.
-                // enable_start_time alone on. enable_time alone on passes silently. The log does
-                // not stop the getter.
+            // enable_time covers both ends, so naming just one end next to it is contradictory
+            if (isTimeEnabled && isStartTimeEnabled != isEndTimeEnabled) {
+                // One end without enable_time is a valid choice and passes silently, as does
+                // enable_time alone. The log does not stop the getter.
                 val message =
-                    "${baseConfigTag}_isTimeEnabledInTimeNotation: Incorrect external config - attendance time properties not equal"
+                    "${baseConfigTag}_isTimeEnabledInTimeNotation: Incorrect external config - enable_time is on, but only one of enable_start_time and enable_end_time is"
                 logError(message, IllegalStateException(message))
             }
 
-            // Any single enabled flag turns time on, even when the mismatch above was logged, e.g.
-            // only enable_end_time true gives true.
-            return isTimeEnabled || isEndTimeEnabled || isStartTimeEnabled
+            // enable_time wins, even when the contradiction above was logged
+            return when {
+                isTimeEnabled || (isStartTimeEnabled && isEndTimeEnabled) ->
+                    setOf(TimeEnd.START, TimeEnd.END)
+                isStartTimeEnabled -> setOf(TimeEnd.START)
+                isEndTimeEnabled -> setOf(TimeEnd.END)
+                else -> emptySet()
+            }
         }
 
     /**
@@ -60,6 +79,11 @@
         return "module_attendance"
     }
 
+    private enum class TimeEnd {
+        START,
+        END
+    }
+
     companion object {
         const val TYPE_AUTHORIZED = 1
         const val TYPE_UNAUTHORIZED = 2
